The latest-exercise card on the second step page only ever overwrites its fields when a stored exercise exists. If the current account has no exercise, the card keeps whatever it showed before, such as the layout's own sample texts, a record from a previously signed-in account, or a record that has since been removed. A user can be shown a time, calories and duration that do not belong to them. The card should show clear placeholders when there is no record. It should do so as soon as the page is built and whenever the record is refreshed.

Today refreshTodayData asks SqlHelper for the latest ExerciseData of MyApplication.account. When that returns null, it simply returns. Only when a record exists does it write txtTime, txtCalo (as the calories followed by " Kcal") and txtDuration (hours, then minutes and seconds each passed through TimeUtil.formatData). The method's own comment says as much: with no record the fields are left unchanged. There is no path that ever clears them.

That is the gap. Whatever was on screen before the last refresh stays there. The screen may hold a record from another account after a switch, or a record from before the stored exercises changed. On a fresh view it holds the texts from the inflated layout, because onCreateView does not touch these fields at all. The first write happens only when setUserVisibleHint, refreshWeekChart, or the InchChange subscriber runs refreshTodayData. None of those writes happen when there is no record.

What I want is an explicit empty state. When the lookup yields null, the three record fields get placeholders that keep the same shape as real data. So txtTime shows "--", txtCalo shows "-- Kcal" to keep the unit the real value carries, and txtDuration shows "--:--:--" to mirror the hours:minutes:seconds layout. I keep the placeholder text in one constant next to the existing decimalFormat field, so the three fields cannot drift apart. I put the writes in a small method of their own, which keeps refreshTodayData readable and can be reused.

I considered hiding rlExcise instead of using placeholders. Its comment only says it is the layout holding the exercise buttons. It probably holds more than the record, perhaps the entry into the history screen, so collapsing it could take other controls with it and shift the page layout. Placeholders change nothing structural and are easy to reverse as soon as a record appears. I also leave lastDistance and sport_kiloUnit alone. Nothing in this class writes them for a real record either, so a placeholder there would never be replaced by real data.

The second part is the initial state. I call refreshTodayData right after viewCreated is set to true in onCreateView, when the bound views already exist. That guard is the one refreshTodayData already checks, so the call is safe. A page with a record now shows it immediately, without waiting for the first visibility callback. A page without one starts from placeholders instead of the layout texts. This adds one database read on view creation, done synchronously on the main thread, as the existing callers already do. MyApplication.account is passed the same way setUserVisibleHint already passes it, so an early null account is probably handled inside getLatestExerciseData. I have not confirmed that.

The third place is trake. Today a click with no stored exercise does nothing at all. With this change the card can still show stale data between refreshes, for example if a record disappears while the page is visible and no event arrives. So when the click finds no record, I call refreshTodayData before returning. The card then switches to the placeholders and the user sees why nothing opened. The behaviour when a record exists is untouched. The same Intent extras "type", "exercisetime" and "mappath" are still put, and the same activity still starts.

Edge cases. refreshWeekChart only reaches refreshTodayData when nothing before it throws, and I leave that as it is. The setUserVisibleHint branches still choose between a full chart load and a record refresh exactly as before, and txtStep is still set on every visible call once the view exists. onDestroyView still clears viewCreated, so a late InchChange event or a delayed handler refresh still does nothing once the view is gone. The placeholder method is only called from inside refreshTodayData after that check, so it never touches unbound views.

Concrete values. Take an account whose latest exercise has duration 3725 and calories 120. Before and after the change, the card shows the record's date, "120 Kcal", and 1 followed by the formatted 2 and 5, presumably "1:02:05". Now take an account with no stored exercise, opened after an account that had that record. Today the card keeps showing the date, "120 Kcal" and "1:02:05" from the other account. With the change it shows "--", "-- Kcal" and "--:--:--" as soon as the view is built or the record is refreshed.

Comments need to follow the behaviour. The class header gets a sentence about the empty state. The refreshTodayData comment no longer claims the fields are left unchanged. The trake comment no longer says the click does nothing without a record. The remark above viewCreated in onCreateView stays true, since the new call relies on exactly that flag. The refreshWeekChart and inChange comments also remain accurate.

A test should pin down that the three fields hold the placeholder texts after onCreateView for an account with no exercise. It should check that they switch to the real values once a record exists and refreshTodayData runs again, and that they return to placeholders when the record goes away. It should also check that clicking the record card with no exercise starts no activity and leaves the placeholders showing.

@@ -4,7 +4,8 @@
  * EventBus events and HardSdk results; onDestroyView reverses each of these. A chart refresh comes
  * from three sources: an SDK result 199, which is delayed one second through the handler; the page
  * becoming visible; or an UpdateUI event. While the page is hidden, a handler refresh is recorded
- * in pendingUpdate and run when the page is shown.
+ * in pendingUpdate and run when the page is shown. When the current account has no stored
+ * exercise, the record fields show placeholders instead of whatever they held before.
  */
 package com.evvoza.sport.ui.homepage.step.fragment;
 
@@ -77,6 +78,10 @@
    */
   private StepStatisticManage statisticManage;
   DecimalFormat  decimalFormat = new DecimalFormat("0.00");
+  /**
+   * Shown in the record fields while the current account has no stored exercise.
+   */
+  static final String NO_RECORD_TEXT = "--";
 
   public StepSecondPage() {
 
@@ -93,6 +98,9 @@
     binding = ButterKnife.bind(this, view);
     // refreshWeekChart and refreshTodayData check this flag before touching any bound view.
     viewCreated = true;
+    // Fills the exercise record right away, so a page with no stored exercise starts from the
+    // placeholders rather than the layout's own texts.
+    refreshTodayData();
     presenter = HomePersenter.getInstance(getContext());
     // The presenter is a shared instance, so step data is loaded only when no page has loaded it
     // yet.
@@ -176,19 +184,33 @@
   }
 
   /**
-   * Shows the latest stored exercise for the current account, or leaves the fields unchanged if
-   * there is none.
+   * Shows the latest stored exercise for the current account. If there is none, the record fields
+   * are reset to placeholders, so a record left over from another account or a removed exercise
+   * does not stay on screen.
    */
   void refreshTodayData(){
     if ( ! viewCreated ) return;
     ExerciseData data = SqlHelper.getInstance().getLatestExerciseData( MyApplication.account );
-    if ( data == null ) return;
+    if ( data == null ){
+      showNoExercise();
+      return;
+    }
     txtTime.setText(data.getDate());
     txtCalo.setText(data.getCalories() + " Kcal");
     // Duration is split into hours, minutes and seconds: for example, 3725 gives 1, 2 and 5 before
     // formatData formats the last two.
     txtDuration.setText((data.getDuration() / (3600)) + ":" + TimeUtil.formatData(data.getDuration() % 3600 / 60 + "") + ":"
                             + TimeUtil.formatData(data.getDuration() % 60 + ""));
+  }
+
+  /**
+   * Puts placeholders in the time, calorie and duration fields, keeping the calorie unit and the
+   * hours:minutes:seconds shape used for a real record.
+   */
+  void showNoExercise(){
+    txtTime.setText(NO_RECORD_TEXT);
+    txtCalo.setText(NO_RECORD_TEXT + " Kcal");
+    txtDuration.setText(NO_RECORD_TEXT + ":" + NO_RECORD_TEXT + ":" + NO_RECORD_TEXT);
   }
 
   @Override public void onHiddenChanged( boolean hidden ) {
@@ -262,9 +284,13 @@
 
   @OnClick(2131297554)
   public void trake() {
-    // Opens the history for the latest stored exercise; with no record the click does nothing.
+    // Opens the history for the latest stored exercise; with no record nothing opens and the card
+    // is switched to placeholders, since it may still show a record that no longer exists.
     ExerciseData exerciseData = SqlHelper.getInstance().getLatestExerciseData( MyApplication.account );
-    if ( exerciseData == null ) return;
+    if ( exerciseData == null ){
+      refreshTodayData();
+      return;
+    }
     Intent intent = new Intent(getActivity(), HwSportHistoryActivity.class);
     intent.putExtra("type", exerciseData.type);
     intent.putExtra("exercisetime", exerciseData.getDate());
